Very large amounts on the subordinate's CRM portal are hard to read: everything above 10000 is shown in 万元, so 250 million appears as "25,000" 万元. Amounts above one hundred million should be shown in 亿元, with smaller amounts displayed exactly as today.

setFormatUnit knows only one step above plain 元. Once money is greater than 10000, it is divided by 10000 and labelled 万元, however large it is. An amount of 250000000 therefore comes out as "25,000" 万元, and 123456789 as "12,345.67" 万元. These are correct but long, and the reader has to count digits to see that they are past a hundred million, which 亿元 expresses directly.

I want to choose the divisor and its label together inside the existing large-amount branch, and let the rest of that branch work from them. A separate branch for 亿元 would repeat the choice between whole and two-decimal patterns and the downward rounding, and the two copies could drift apart. The remainder test has to use the chosen divisor too. If it kept testing against 10000, 250000000 would count as a whole multiple, take the pattern without decimals and lose its half. With the right divisor it reads "2.50" 亿元, 123456789 reads "1.23" 亿元, and 300000000 reads "3" 亿元.

For the boundary I follow the strict comparison already used at 10000, where exactly 10000 stays in 元. Exactly 100000000 likewise stays "10,000" 万元, and only amounts above it change unit. Anything up to that point keeps its divisor, pattern and label, so 12345 is still "1.23" 万元. The cost is precision: two decimals in 亿元 means steps of one million, rounded down. I accept that for a summary figure, since the 万元 display already trades detail for brevity in the same way.

The method is private and its signature stays as it is, so nothing outside the class has to adapt. The header comment speaks of only two units and needs the third. A test should pin 10000, 10001, 100000000, a value just above it, a whole multiple such as 300000000, and 123456789 to confirm the downward rounding.

@@ -6,7 +6,7 @@
  * handed to a matching setter that fills its views and registers click listeners only where that
  * section's priv is "1". Those clicks open client list or detail screens and set isRefresh, so
  * that onResume reloads the portal on return; pull-to-refresh also reloads it. setFormatUnit turns
- * every money amount into a number plus a 元 or 万元 unit.
+ * every money amount into a number plus a 元, 万元 or 亿元 unit.
  */
 package com.alvino.ui.gapp;
 
@@ -634,18 +634,25 @@
      */
     private void setFormatUnit(TextView numTextView, TextView unitTextView, double money) {
         DecimalFormat df;
-        // Amounts above 10000 are shown in 万元; exactly 10000 stays "10,000" 元. Whole multiples
+        // Amounts above 10000 are shown in 万元 and amounts above 100000000 in 亿元; exactly 10000
+        // stays "10,000" 元 and exactly 100000000 stays "10,000" 万元. Whole multiples of the unit
         // drop decimals (30000 → "3"); others keep two decimals rounded down (12345 → "1.23",
         // never "1.24").
         if (money > 10000) {
-            if (money % 10000 == 0) //不显示小数点
+            double unit = 10000;
+            String unitName = "万元";
+            if (money > 100000000) {
+                unit = 100000000;
+                unitName = "亿元";
+            }
+            if (money % unit == 0) //不显示小数点
                 df = new DecimalFormat("#,##0");
             else {
                 df = new DecimalFormat("#,##0.00");
                 df.setRoundingMode(RoundingMode.FLOOR); // 向下舍入
             }
-            numTextView.setText(df.format(money / 10000));
-            unitTextView.setText("万元");
+            numTextView.setText(df.format(money / unit));
+            unitTextView.setText(unitName);
         } else if (money >= 0) {
             df = new DecimalFormat("#,##0");
             numTextView.setText(df.format(money));
